When a creature thrown with Nikudan hits a wall on the way, it only takes damage, while landing on the mark gives a visible puff and a thud. A wall crash should get a similar but quieter cue, so players can tell the throw was stopped. Landings must stay as they are.

A flight can end in two ways here. The landing code finishes by sending one f_123813_ particle at the middle of the creature that was hit and playing f_12313_ at volume 1.2 and pitch 0.7. The crash code works out the distance-scaled damage, hurts the thrown creature and stops there. From this method, then, a throw cut short by a wall gives nothing to see or hear beyond whatever the damage itself causes, and the user can easily take it for a throw that simply failed.

I want both endings to share one cue, so the particle and sound move into a small private helper that takes the creature to centre on, a volume and a pitch. Copying the two calls into the crash would also work, but the two endings could then drift apart. The crash uses volume 0.8 and pitch 0.5, duller and quieter than a landing, so the two can be told apart by ear.

The crash receives no level, unlike the landing. The flight code calls it with the owner, the body and the distance flown, and I would rather leave that call alone, so the level comes from the thrown creature and the cue plays only when that is a ServerLevel. The cue comes after the damage and does not depend on whether the hit lands, which matches the landing. It still has to be checked that the flight code does not already play something of its own at a wall, or the two would overlap.

Take a thrown creature with m_20186_() at 64.0 and m_20206_() at 1.8. Crashing today, it is hurt and no particle or sound is sent from here; afterwards one particle appears at height 64.9 with the quieter thud. A landing on a creature of the same size and height gives one particle at 64.9 and a sound at 1.2 and 0.7, both before and after. A test should pin down that the crash damage is unchanged and that only the thrown creature takes it.

@@ -211,9 +211,14 @@
         flesh.m_20256_(away.m_82490_(-0.3).m_82520_(0.0, 0.3, 0.0));
         flesh.f_19864_ = true;
 
-        level.m_8767_(ParticleTypes.f_123813_, wall.m_20185_(), wall.m_20186_() + wall.m_20206_() * 0.5,
-                wall.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-        level.m_5594_(null, wall.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2F, 0.7F);
+        burst(level, wall, 1.2F, 0.7F);
+    }
+
+    /** The puff and thud that end a flight, centred on the given creature. */
+    private static void burst(ServerLevel level, LivingEntity at, float volume, float pitch) {
+        level.m_8767_(ParticleTypes.f_123813_, at.m_20185_(), at.m_20186_() + at.m_20206_() * 0.5,
+                at.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+        level.m_5594_(null, at.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, volume, pitch);
     }
 
     /** The thrown creature hit a wall on the way: only it is hurt. */
@@ -222,5 +227,9 @@
         // creature takes it.
         float damage = this.hit(flown);
         AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, user, flesh, damage);
+
+        // Quieter and duller than a landing, so the user can hear that the throw was stopped short.
+        if (flesh.m_9236_() instanceof ServerLevel level)
+            burst(level, flesh, 0.8F, 0.5F);
     }
 }
